The work-progress screen handles load problems badly. If the first load fails on the network, the list, the empty-state picture and its text are all hidden. The user gets no message at all, and the only way to retry is a pull-to-refresh they may not know about. A successful reply without a data list crashes the screen. Opening the screen also sends the same request twice. Reloads when returning to the screen give no sign that anything is happening.

Wanted instead:
- one request when the screen opens;
- a visible loading cue on every reload;
- an in-screen error message with a tap to retry when nothing is on screen.

A list that is already shown should stay, with a toast explaining the failure.

The activity loads its list through `getDataProses`, which builds the URL from `UserId` and enqueues a Retrofit call. The callback does two jobs: it swaps in a new `RecylerViewProgresPekerjaan` adapter and it manages the empty-state views. That load is started from three places: `onCreate`, `onStart` and the swipe listener. Android always runs `onStart` right after `onCreate`, so opening the screen enqueues two identical requests. The comment above the `onCreate` call even says so.

The failure paths are where the screen is weakest.

`onFailure` hides `imgKosongJadwalKegiatan` and `tvKosong`, stops the progress bar and the swipe spinner, and only logs the throwable. On a first open with no connection, the user sees a toolbar over an empty area. There is no text and no picture, and nothing tells them to pull down.

A non-2xx reply behaves better. It shows the toast "Maaf API Bermasalah" and leaves whatever was there before.

The success branch trusts the payload completely. It calls `response.body().getData()` and then `data.isEmpty()`. A 2xx reply with no body, or a body whose data list is null, therefore throws a NullPointerException inside the callback. That exception is not covered by the try/catch around the enqueue, so it crashes the app.

There is also a loading-cue gap. The swipe spinner is set to refreshing only once, in `onCreate`, and `pb` is hidden after the first result. When the user comes back from another screen and `onStart` reloads, nothing shows that a request is running.

I want the screen to have clear states: loading, list, empty, and error with retry.

For the double load, the simplest fix is to drop the `onCreate` call and let `onStart` make the first load. The alternative the code suggests is a flag that skips the first `onStart`. That adds state for something the lifecycle already guarantees, so I prefer removing the call. The refresh listener is still registered in `onCreate`, before the first load. Its comment about being registered before the first load therefore stays true. The class header needs new wording, because it describes `onCreate` as a load site, and the `onStart` doc should say that it now makes the first load.

The error state needs somewhere to appear. The layout already has the empty-state image and text, so I reuse them.

When a load fails and no list is on screen, both views become visible. `tvKosong` then shows the failure message followed by "Ketuk untuk mencoba lagi". A tap on either view calls `getDataProses(UserId)` again, inside the same try/catch pattern the file uses everywhere.

I could add a dedicated retry button instead. The unused `btnKirim` field looks tempting, but it is never bound to a view, and I would rather not guess at a layout id. Reusing views that are known to exist keeps the change inside this activity.

The empty-state text comes from the layout, so I read it once in `onCreate` into a `CharSequence` field. It is restored whenever a real result arrives. That way an empty list still shows the layout's own wording rather than a leftover error message.

A boolean tracks whether the views currently show the error. The shared click listener only reloads while that flag is set. This means tapping the ordinary "no data" state does nothing, as before.

When a load starts, a small helper does two things:
- It sets the swipe spinner refreshing, which gives every reload a cue, including the one from `onStart`.
- If the error state is showing, it clears the flag and switches the text to "Memuat data...". Clearing the flag is what keeps a second tap from sending a second request while the first is still running.

Deciding between toast and in-screen error needs to know whether a list is on screen. I keep an `int` with the size of the last successful list, set where the adapter is created.

When that count is above zero, a failure leaves the list alone and shows a toast. For non-2xx replies this is the existing behaviour, with the same text. For network failures it uses the new text "Gagal terhubung ke server".

When the count is zero, the failure goes into the empty-state views instead.

One behaviour changes on purpose. A 500 on first open used to give a toast over a blank area. It will now give the in-screen message with retry, and no toast.

The callback itself gets simpler.

Both branches, and `onFailure`, now start by hiding `pb` and stopping the spinner. That matches what every path did before.

The success condition becomes a successful response whose body and data list are both non-null. Anything else is routed into the failure report with "Maaf API Bermasalah", so a missing data list no longer crashes.

The list-display code moves into a helper. It also clears the error flag and restores the layout text, and it keeps the existing visible/gone logic for zero versus non-zero items. The two `Log.e` calls stay where they were.

The `onFailure` path no longer hides the empty-state views unconditionally. With a list on screen those views are already gone. With nothing on screen, the new error state replaces the old blank area.

Two examples show the difference.

First example: open the screen with the server unreachable.
- Today: two requests go out, both fail, and both hide the empty views. The user sees a blank screen with nothing else.
- After the change: one request goes out from `onStart` and fails. The picture and the text "Gagal terhubung ke server\nKetuk untuk mencoba lagi" appear. A tap changes the text to "Memuat data..." and sends exactly one new request.

Second example: three items are shown, the user returns from a detail screen, and the server answers 500.
- Today: the list stays, a toast appears, and no spinner ever shows.
- After the change: the spinner shows during the reload, then the same toast appears over the unchanged list.

A third case is a 200 reply whose body carries a null list. Today it crashes at `data.isEmpty()`. After the change, with nothing on screen, it shows the "Maaf API Bermasalah" error state with retry.

A few edge cases need thought.

Suppose the last successful result was an empty list, and a later refresh fails. The count is zero, so the error state replaces the "no data" text. That seems right, because the data is unknown again.

Suppose a refresh succeeds while the error state is showing. The data helper clears the flag and restores the original text, so the next empty result reads correctly.

Pull-to-refresh while the error state is up goes through the same start helper. It therefore gets the same flag clearing and the same loading text.

The callers that start this activity from the dashboard and from a notification only pass an intent. Nothing they rely on changes.

A Robolectric or instrumentation test against a mock server should pin down five things:
- opening the screen sends exactly one request;
- a network failure with no list makes both empty-state views visible with the retry text;
- a tap there sends one more request;
- a failure after a non-empty list keeps the adapter's item count and shows a toast;
- a tap in the plain empty state sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of work-progress records for the logged-in user, fetched by appending the session
  * user id to an endpoint path. getDataProses enqueues the request, and its callback swaps in a new
  * RecylerViewProgresPekerjaan adapter. The callback also toggles the empty-state image and text
- * and stops both the progress bar and the swipe spinner. The same load runs from onCreate, from
- * onStart and on pull-to-refresh, so it repeats whenever the screen becomes visible again.
+ * and stops both the progress bar and the swipe spinner. The load runs from onStart, which also
+ * covers the first display, and on pull-to-refresh, so it repeats whenever the screen becomes
+ * visible again. A failed load with nothing on screen turns the empty-state views into an error
+ * message that a tap retries; with a list on screen the list stays and a toast explains the failure.
  */
 package com.quavitra.tp4d.skpdpasangkayu.Activity;
 
@@ -46,6 +48,18 @@
     private RecyclerView rv;
     private ImageView imgKosongJadwalKegiatan;
     private TextView tvKosong;
+    /**
+     * Text the layout gives the empty-state label, restored whenever a real result arrives.
+     */
+    private CharSequence teksKosongAwal;
+    /**
+     * Number of items in the list currently on screen; zero before the first successful load.
+     */
+    private int jumlahData = 0;
+    /**
+     * True while the empty-state views show a load error and accept a tap to try again.
+     */
+    private boolean modeGagal = false;
     private SessionManager session;
     /**
      * Id copied from the session once in onCreate and reused for every request.
@@ -68,6 +82,23 @@
         tvKosong = findViewById(R.id.tvKosongProgressPekerjaan);
         tb =findViewById(R.id.toolbarprogrespekerjaan);
         tvJudul = findViewById(R.id.tvJudulToolbar2);
+        teksKosongAwal = tvKosong.getText();
+        // In the error state the empty-state views double as a retry control. In the plain
+        // empty state a tap does nothing.
+        View.OnClickListener cobaLagi = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modeGagal) {
+                    try {
+                        getDataProses(UserId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        tvKosong.setOnClickListener(cobaLagi);
+        imgKosongJadwalKegiatan.setOnClickListener(cobaLagi);
 
 
         // Requires an id stored at login; toString is called on it directly.
@@ -98,12 +129,8 @@
 
             }
         });
-        // Initial load; onStart, which runs next, enqueues the same request again.
-        try {
-            getDataProses(UserId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first load is left to onStart, which always runs right after onCreate, so the
+        // request is sent once when the screen opens.
     }
 
     @Override
@@ -117,8 +144,8 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, refreshing the list after a return from another
-     * screen.
+     * Runs each time the screen becomes visible: it makes the first load right after onCreate and
+     * refreshes the list after a return from another screen.
      */
     @Override
     protected void onStart(){
@@ -130,6 +157,7 @@
         }
     }
     private void getDataProses(String usernId){
+        tampilkanMemuat();
 
         // Same dynamic-URL pattern as the mapping screen; for example, user id 7 gives a path
         // ending in /kegiatan/7.
@@ -138,51 +166,83 @@
             @Override
             public void onResponse(Call<RespDataProsesPekerjaan> call, Response<RespDataProsesPekerjaan> response) {
 
-                if (response.isSuccessful()){
-                    // The progress bar stays visible until the first response or failure.
-                    pb.setVisibility(View.GONE);
-                    srJadwal.setRefreshing(false);
+                // The progress bar stays visible until the first response or failure.
+                pb.setVisibility(View.GONE);
+                srJadwal.setRefreshing(false);
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null){
                     List<DataProgresPekerjaan> data = response.body().getData();
                     Log.e("cek1", String.valueOf(data));
                     Log.e("cek2", String.valueOf(response.isSuccessful()));
-
-                    // The adapter gets the activity itself as context, unlike the base context
-                    // used for the layout manager.
-                    rvjadwalkegiatan = new RecylerViewProgresPekerjaan(data, ProgresPekerjaan.this);
-                    rv.setAdapter(rvjadwalkegiatan);
-                    // The empty-state views follow the size of the latest list: shown for zero
-                    // items, hidden otherwise.
-                    if (data.isEmpty()){
-                        imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
-                        tvKosong.setVisibility(View.VISIBLE);
-
-                    }else{
-                        imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                        tvKosong.setVisibility(View.GONE);
-
-                    }
+                    tampilkanData(data);
                 }else{
-                    // A non-2xx status leaves the old list in place, and a toast reports the
-                    // problem.
-                    pb.setVisibility(View.GONE);
-                    srJadwal.setRefreshing(false);
-                    Toast.makeText(ProgresPekerjaan.this.getBaseContext(), "Maaf API Bermasalah", Toast.LENGTH_LONG).show();
-
+                    // A non-2xx status, or a body without a list, keeps any list already on
+                    // screen and reports the problem in a toast; with nothing on screen the
+                    // error state takes the place of the list.
+                    laporkanGagal("Maaf API Bermasalah");
                 }
 
             }
 
             @Override
             public void onFailure(Call<RespDataProsesPekerjaan> call, Throwable t) {
-                imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
                 srJadwal.setRefreshing(false);
 
                 Log.e("cek3", String.valueOf(t));
+                laporkanGagal("Gagal terhubung ke server");
 
 
             }
         });
     }
+
+    /**
+     * Marks the start of a load. A list already on screen stays until the new result arrives;
+     * the error state stops accepting taps so one tap sends one request.
+     */
+    private void tampilkanMemuat(){
+        srJadwal.setRefreshing(true);
+        if (modeGagal){
+            modeGagal = false;
+            tvKosong.setText("Memuat data...");
+        }
+    }
+
+    /**
+     * Puts a freshly loaded list on screen and restores the layout's empty-state text.
+     */
+    private void tampilkanData(List<DataProgresPekerjaan> data){
+        modeGagal = false;
+        jumlahData = data.size();
+        // The adapter gets the activity itself as context, unlike the base context
+        // used for the layout manager.
+        rvjadwalkegiatan = new RecylerViewProgresPekerjaan(data, ProgresPekerjaan.this);
+        rv.setAdapter(rvjadwalkegiatan);
+        tvKosong.setText(teksKosongAwal);
+        // The empty-state views follow the size of the latest list: shown for zero
+        // items, hidden otherwise.
+        if (data.isEmpty()){
+            imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
+            tvKosong.setVisibility(View.VISIBLE);
+        }else{
+            imgKosongJadwalKegiatan.setVisibility(View.GONE);
+            tvKosong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. With a list on screen the list stays and a toast explains the
+     * problem; with nothing on screen the empty-state views show the message and a tap on them
+     * loads again.
+     */
+    private void laporkanGagal(String pesan){
+        if (jumlahData > 0){
+            Toast.makeText(ProgresPekerjaan.this.getBaseContext(), pesan, Toast.LENGTH_LONG).show();
+            return;
+        }
+        modeGagal = true;
+        tvKosong.setText(pesan + "\nKetuk untuk mencoba lagi");
+        imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
+        tvKosong.setVisibility(View.VISIBLE);
+    }
 }
